Every blood stain is drawn as the same 0.7 by 0.7 square with the same texture, always lined up with the world axes. When several land close together they look stamped out, and it is easy to see that they are identical squares. Stains should vary a little in size and be turned at a random angle around the vertical axis, so a trail looks natural. Code that spawns stains should also be able to ask for a bigger or smaller stain, for example for a heavier wound. Existing calls must keep working and give stains of about today's size.

Today the render method sets a local `float radius = 0.35F` and builds four vertices at x ± radius and z ± radius around the stain's position. The corners always sit on the world axes and always span 0.7 blocks. Every stain also binds the same texture, `blood_1.png`. Because nothing differs from one stain to the next, several drops landing side by side show the same square, in the same orientation, repeated. That repetition is what gives the effect away.

The constructor takes only the world and a position, so a caller has no way to ask for a different size. The one spawning site I know of passes exactly those four arguments. It has to keep compiling and keep producing stains of roughly the current size.

I want two things. First, each stain gets its own radius and rotation, chosen once when it is created. Second, a constructor overload accepts a base size. The four-argument constructor delegates to the new one with a default of 0.35F, which is the old fixed radius, so the default stays tied to today's look. The random radius comes from the requested size times a factor between MIN_SCALE (0.8F) and MIN_SCALE + SCALE_SPREAD (1.2F). The default stain therefore ranges from 0.28 to 0.42 in half-width, centred on the old 0.35. The angle is nextFloat on the inherited field_70146_Z times 2π. I compute its cosine and sine once through MathHelper, which is already imported, and store them as the final fields rotationCos and rotationSin. Render then never does any trigonometry per frame.

I considered picking among several stain textures instead. The file only references `blood_1.png`, though, and I cannot rely on other texture files existing. Rotation and scale give the same effect with the one texture that is certainly there. I also considered randomising inside the render method. That would make the stain flicker every frame, so the values have to be fixed per instance, in the constructor. Final fields make that explicit.

The random values are drawn from field_70146_Z after super returns. The parent constructor runs first, so that generator exists by then. Assigning final fields in the five-argument constructor alone is legal, because the four-argument one only delegates through `this(...)`.

In render, the local `radius` goes away, since it would shadow the new field. I precompute cr = radius·cos and sr = radius·sin. Rotating a corner (dx, dz) gives (dx·cos − dz·sin, dx·sin + dz·cos). The four corners of the original quad, (−r,+r), (+r,+r), (+r,−r) and (−r,−r), become these offsets:
- (−cr−sr, cr−sr)
- (cr−sr, cr+sr)
- (cr+sr, −cr+sr)
- (−cr+sr, −cr−sr)

The texture coordinates stay exactly as they are. The image simply turns with the quad. A rotation keeps the winding order, so whichever face was visible before stays visible.

Two examples. With the default size and a random scale of exactly 1.0 at angle 0, cr is 0.35 and sr is 0. The corners are (x−0.35, z+0.35), (x+0.35, z+0.35), (x+0.35, z−0.35) and (x−0.35, z−0.35), identical to the current lines. At angle π/2 with the same radius, cr is about 0 and sr is 0.35. The corners become (x−0.35, z−0.35), (x−0.35, z+0.35), (x+0.35, z+0.35) and (x+0.35, z−0.35). The quad covers the same area, but the texture is turned a quarter turn. A caller passing size 0.5 with a scale draw of 0.8 gets radius 0.4, a 0.8-block square.

The one edge case is a non-positive size. Zero would draw nothing. A negative value would turn the quad half a turn: negating the corners is a rotation by π, so the same face stays visible. Rather than let a bad argument silently hide the stain, I make any size of zero or less fall back to DEFAULT_RADIUS, and I document that on the overload. I do not add an upper clamp. A caller asking for a large stain presumably wants one.

Several comments become false and need fixing. The class comment should mention the variation. The comment above the vertices claims "a flat 0.7 by 0.7 square" and now has to describe a square of side 2·radius turned by the stain's rotation. The brightness, blending, lifetime, fade and update logic do not change, and their comments stay accurate.

For testing, the useful pin is the corner formula. With rotationCos = 1 and rotationSin = 0, the four vertices must equal x ± radius and z ± radius in the original order. With cos = 0 and sin = 1, they must be the quarter-turned set above. Beyond that, radius should always fall within [0.8·size, 1.2·size) for positive sizes, and should equal 0.35·scale for size 0 or negative sizes. In game, a cluster of stains should show differently sized and oriented splats, each keeping its shape steady from frame to frame.

@@ -13,13 +13,36 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Render the blood on the ground
+ * Render the blood on the ground. Each stain gets its own random size and rotation around the
+ * vertical axis so that neighbouring stains do not look identical.
  */
 @SideOnly(Side.CLIENT)
 public class BloodStainFX extends EntityFX {
     private static final ResourceLocation blood = new ResourceLocation("realisticpain", "textures/blood/blood_1.png");
+    /** Half the side of a stain when no size is given, before random scaling. */
+    private static final float DEFAULT_RADIUS = 0.35F;
+    /** Smallest random factor applied to the requested size. */
+    private static final float MIN_SCALE = 0.8F;
+    /** Width of the random factor range above MIN_SCALE. */
+    private static final float SCALE_SPREAD = 0.4F;
+
+    /** Half the side of this stain's square, after random scaling. */
+    private final float radius;
+    /** Cosine of this stain's rotation around the vertical axis. */
+    private final float rotationCos;
+    /** Sine of this stain's rotation around the vertical axis. */
+    private final float rotationSin;
 
     public BloodStainFX(World world, double x, double y, double z) {
+        this(world, x, y, z, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a stain whose square has roughly the given half side. The actual half side is the size
+     * times a random factor between MIN_SCALE and MIN_SCALE + SCALE_SPREAD, and the square is turned by
+     * a random angle. A size of zero or less falls back to the default.
+     */
+    public BloodStainFX(World world, double x, double y, double z, float size) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.field_70165_t = x;
         this.field_70163_u = y;
@@ -28,6 +51,16 @@
         this.field_70179_y = this.field_70181_x = this.field_70159_w = 0.0D;
         // Lives exactly 500 ticks.
         this.field_70547_e = 500;
+
+        if (size <= 0.0F) {
+            size = DEFAULT_RADIUS;
+        }
+
+        // Size and rotation are chosen once so the stain keeps the same shape every frame.
+        this.radius = size * (MIN_SCALE + this.field_70146_Z.nextFloat() * SCALE_SPREAD);
+        float angle = this.field_70146_Z.nextFloat() * (float)Math.PI * 2.0F;
+        this.rotationCos = MathHelper.func_76134_b(angle);
+        this.rotationSin = MathHelper.func_76126_a(angle);
     }
 
     /**
@@ -46,7 +79,9 @@
         }
 
         GL11.glDisable(2896);
-        float radius = 0.35F;
+        // The radius projected through this stain's rotation; used for the rotated corner offsets.
+        float cr = this.radius * this.rotationCos;
+        float sr = this.radius * this.rotationSin;
         // The position is taken relative to field_70556_an, field_70554_ao and field_70555_ap.
         float x = (float)(this.field_70165_t - field_70556_an);
         float y = (float)(this.field_70163_u - field_70554_ao);
@@ -59,11 +94,12 @@
         GL11.glBlendFunc(770, 771);
         tessellator.func_78382_b();
         tessellator.func_78369_a(brightness, brightness, brightness, alpha);
-        // A flat 0.7 by 0.7 square at height y, centred on the stain.
-        tessellator.func_78374_a(x - radius, y, z + radius, 0.0D, 1.0D);
-        tessellator.func_78374_a(x + radius, y, z + radius, 1.0D, 1.0D);
-        tessellator.func_78374_a(x + radius, y, z - radius, 1.0D, 0.0D);
-        tessellator.func_78374_a(x - radius, y, z - radius, 0.0D, 0.0D);
+        // A flat square of side 2 * radius at height y, centred on the stain and turned around the
+        // vertical axis by its rotation. At angle 0 the corners are x +/- radius and z +/- radius.
+        tessellator.func_78374_a(x - cr - sr, y, z + cr - sr, 0.0D, 1.0D);
+        tessellator.func_78374_a(x + cr - sr, y, z + cr + sr, 1.0D, 1.0D);
+        tessellator.func_78374_a(x + cr + sr, y, z - cr + sr, 1.0D, 0.0D);
+        tessellator.func_78374_a(x - cr + sr, y, z - cr - sr, 0.0D, 0.0D);
         tessellator.func_78381_a();
         // Undoes the blending and 2896 changes made before drawing.
         GL11.glDisable(3042);
